The palm reading bean only hands out raw text, so every screen has to interpret it by itself. One screen compares result with "0", another compares palmFlag with "1", and numeric use of score, resultScore, beatPercent or an item's star means calling a parse method that throws on null or malformed text. There is no way to ask whether all three curves are usable, or to get the items of one type. The bean should answer these questions itself, returning safe values for bad text instead of throwing, without changing what the existing getters return.

Today the bean is a plain holder. The outer class keeps result, message and data. DataDTO keeps six string scalars, three string arrays for the heart, wisdom and life curves, and a list of DataDTOItem entries. Every getter returns the stored value untouched. The class comment on the scalars says it directly: numeric use needs parsing, and that parsing fails with NumberFormatException on null or non-digit values. So the bean describes its own weak spot, and the cure is left to each caller.

The callers show the cost of that. The analyse activity and the result model both check result == "0". The camera activity checks "1" against palmFlag. The palm view walks each curve array with its own null checks, and the tests read getScore and the item list directly. Each of these places repeats a meaning that belongs to the response: "0" means a successful analysis, "1" means a palm was found, and a curve needs at least two entries. If one of those codes ever has to be read differently, every copy has to change. The bean is the one place that knows the response, so it should carry these meanings.

I want to keep all existing getters and setters exactly as they are. Kotlin code reads data.palmFlag and bean.result as properties, and the Java view indexes getLifeCurve() directly, so every caller keeps its current behaviour. The new behaviour comes only from new methods. The code stays a companion to the strings and does not replace them.

For the two status codes I add a public constant next to each field's owner, RESULT_SUCCESS on the outer class and PALM_FOUND on DataDTO. I also add isSuccess() and isPalmFound(), which compare with equals from the constant's side, so a null field gives false and not an exception. I use exact matching on purpose. " 0" or "00" counts as not successful, the same as the == "0" comparison the Kotlin callers make today. Loosening that would change what a success means, which is not what this task asks for. isSuccess says nothing about data. A successful response could still carry null data, so I say in the comment that callers still check getData().

For the numbers I add getScoreValue, getResultScoreValue, getBeatPercentValue and, on DataDTOItem, getStarValue. All of them go through one private static parseNumber in DataDTO. DataDTOItem is nested inside DataDTO, so it can reach that private helper without widening it. I return double, not int. The field names do not promise whole numbers, and a percentage like "12.5" is plausible, so an integer parse would turn a valid value into a failure. For the failure value I chose NaN over a fallback parameter or a nullable Integer. NaN cannot be mistaken for a real score of 0 or -1, it needs no boxing, and Double.isNaN is a single clear test for the caller.

The helper trims the text first and treats blank text like null. It catches NumberFormatException from Double.parseDouble and maps it to NaN. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity". The literal "NaN" already yields NaN, so it lands in the same bucket. One edge I accept: scientific notation such as "1e2" parses to 100.0, because Double.parseDouble allows it. A trailing percent sign is not stripped, so "87%" gives NaN. I do not know that the server ever sends one, and guessing a format would make the parse looser than the data justifies.

Here are some concrete values. With score "87", getScore() returns "87" before and after this change, and getScoreValue() returns 87.0. With score " 87", a caller doing Integer.parseInt today gets NumberFormatException because of the leading space, while getScoreValue() returns 87.0. With beatPercent null, Integer.parseInt(null) throws today, and getBeatPercentValue() returns NaN. With star "abc" on an item, getStarValue() returns NaN where a direct parse would throw.

For the curves I add hasAllCurves(). It is true only when heartCurve, wisdomCurve and lifeCurve are each non-null with length greater than one. The palm tests already expect more than one heart curve entry, and a single entry cannot form a line, so two is the smallest useful count. A small private static isDrawable helper holds that one rule, so the three arrays are judged the same way. The palm view bails out today only on a null life curve and skips the other two when they are null. This method does not change that view. It gives a caller a single question to ask before it starts drawing.

For the items I add getItemsOfType(String type). It returns a new ArrayList with the entries whose type equals the argument, in their original order. It skips null entries and returns an empty list when item or type is null. The list is new, so removing from it leaves the bean's list alone. The entries themselves are the same objects, though, which matches how the rest of this bean shares references, and I say so in the comment. For example, an item list of entries with types "1", "2" and "1" gives the first and third entries for getItemsOfType("1") and an empty list for "3". This needs java.util.ArrayList, which the file does not import yet, so that import joins the existing ones.

None of this adds an instance field. The JSON response is probably mapped field by field, and the three toString methods print only fields, so the printed line and the parsed shape stay as they are. The comment that asks for new fields to be added to toString by hand stays true, because the only new fields are static constants and not values of a reading. The class declares no serialVersionUID, so Java serialization was always tied to the current class shape. The bean probably only travels between screens of one running app, so I leave that alone and do not introduce an explicit id in this change.

I also have to fix one comment. The note on beatPercent, resultScore and score says numeric use fails with NumberFormatException, which stops being the whole truth once the parsed accessors exist. I rewrite it to say the getters still return the raw text, and that the Value methods parse the text and return NaN when it is null, blank or not a finite number.

Some names need care in Kotlin. isSuccess and isPalmFound surface as the properties isSuccess and isPalmFound. getScoreValue and the others surface as scoreValue and similar, and none of these collide with an existing property name. getItemsOfType takes an argument, so it stays a method call. hasAllCurves is not a bean-style name, so it stays a method call too.

A test should pin down several cases. isSuccess should be true for "0" and false for null, "1" and " 0". isPalmFound should behave the same way for "1". getScoreValue should give 87.0 for "87" and " 87 ", and NaN for null, "", "abc", "Infinity" and "87%". hasAllCurves should be false when any one of the three arrays is null or has a single entry, and true when each has two. getItemsOfType should keep order, skip null entries, return an empty list for a null item list, and return a list whose removal does not shrink getItem().

@@ -8,6 +8,7 @@
 package com.gallebex.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,19 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * result value the server sends when the photo was analysed and data is filled in.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * True only when result is exactly "0"; a null result, "1" or " 0" all count as failure.
+     * Callers still need to check getData() for null before reading the reading itself.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public void setData(DataDTO data) {
@@ -86,8 +100,14 @@
         }
 
         /**
-         * beatPercent, resultScore and score are text like every scalar here, so numeric use needs
-         * parsing and fails with NumberFormatException on null or non-digit values.
+         * palmFlag value meaning a palm was found in the photo.
+         */
+        public static final String PALM_FOUND = "1";
+
+        /**
+         * beatPercent, resultScore and score are text like every scalar here. Their getters return
+         * the text unchanged; getBeatPercentValue, getResultScoreValue and getScoreValue parse it
+         * and return NaN instead of throwing when it is null, blank or not a finite number.
          */
         private String beatPercent;
         private String palmFlag;
@@ -133,6 +153,35 @@
             return titleDesc;
         }
 
+        /**
+         * True only when palmFlag is exactly "1"; null or any other text means no palm was found.
+         */
+        public boolean isPalmFound() {
+            return PALM_FOUND.equals(palmFlag);
+        }
+
+        /**
+         * beatPercent as a number, for example 87.0 for "87" or 12.5 for " 12.5 ", or NaN when
+         * the text cannot be read.
+         */
+        public double getBeatPercentValue() {
+            return parseNumber(beatPercent);
+        }
+
+        /**
+         * resultScore as a number, or NaN when the text cannot be read.
+         */
+        public double getResultScoreValue() {
+            return parseNumber(resultScore);
+        }
+
+        /**
+         * score as a number, or NaN when the text cannot be read.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String[] getHeartCurve() {
             return heartCurve;
         }
@@ -145,8 +194,59 @@
             return wisdomCurve;
         }
 
+        /**
+         * True when heartCurve, wisdomCurve and lifeCurve each hold at least two entries. A null
+         * or one-entry array in any of the three makes the reading incomplete.
+         */
+        public boolean hasAllCurves() {
+            return isDrawable(heartCurve) && isDrawable(wisdomCurve) && isDrawable(lifeCurve);
+        }
+
+        private static boolean isDrawable(String[] curve) {
+            return curve != null && curve.length > 1;
+        }
+
         public List<DataDTOItem> getItem() {
             return item;
+        }
+
+        /**
+         * Entries of item whose type equals the given text, in their original order. The result is
+         * a new list, so removing from it leaves item untouched, but the entries are the same
+         * objects. A null item list or a null type gives an empty list; null entries are skipped.
+         */
+        public List<DataDTOItem> getItemsOfType(String type) {
+            List<DataDTOItem> matches = new ArrayList<DataDTOItem>();
+            if (item == null || type == null) {
+                return matches;
+            }
+            for (DataDTOItem entry : item) {
+                if (entry != null && type.equals(entry.getType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reads text as a number after trimming surrounding spaces. Returns NaN for null, blank or
+         * non-numeric text and for values such as "NaN" or "Infinity", so callers test with
+         * Double.isNaN rather than catching NumberFormatException.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setBeatPercent(String beatPercent) {
@@ -212,6 +312,13 @@
                 return star;
             }
 
+            /**
+             * star as a number, for example 4.0 for "4", or NaN when the text cannot be read.
+             */
+            public double getStarValue() {
+                return parseNumber(star);
+            }
+
             public String getIndexDsc() {
                 return indexDsc;
             }
